WebView load metrics only offer raw time points, so whoever wants to know how long a stage took has to subtract them by hand. A time point that was never recorded is zero, and subtracting it gives a nonsense cost. Provide the main stage costs in milliseconds directly from the metrics record, omitting any stage that cannot be measured. The existing report map must stay unchanged.

The map that the record produces today pairs each key with a field exactly as it stands, as `error_code`, `error_msg` and `is_main_frame` show. `WebViewMain` passes the result of `toMap` straight to `handleWebViewEvent`, so any stage cost has to be worked out by whoever receives it. That is easy to get wrong, because `resetForUrlLoad` stamps `urlLoadTime` with the current epoch milliseconds and sets `pageStartTime` and `pageFinishedTime` to 0L. Until the page events arrive, those zeros mean "not recorded", but nothing stops a consumer from treating them as real times.

I want the subtraction to live next to the fields, where the meaning of 0L is known. I could put the costs into the existing map, but that map is probably a reporting format that something downstream expects, so new keys there could surprise it. A separate `toDurationMap` leaves the current output alone, and a caller who wants both can merge the two maps. It returns `Map<String, Long>`, so no casting is needed. I leave `obtainWebviewTime` out, because its name does not settle whether it is a time point or already a cost.

The rule for each stage is `start > 0L && end >= start`. This also rejects an unrecorded end, since 0L can never reach a positive start. Take a click at 1000, a URL load at 1200, a page start at 1500 and a page finish at 2300, with no error. A consumer subtracting by hand gets -1200 for the time to error. The new method returns 200 for click to URL load, 300 for URL load to page start, 800 for page start to finish and 1300 for click to finish, and it has no error entry at all.

The order check matters as well. If a page is loaded ahead of the click, with the URL load at 1000, page start at 1300, finish at 2100 and the click at 5000, both click stages would be negative. They are dropped, while the 300 and 800 page stages remain. The same check hides negative gaps caused by a wall-clock adjustment, although it cannot detect a forward jump. Equal time points are kept as a cost of 0, because both events did happen. One limit remains: `resetForUrlLoad` keeps `clickStartTime`, so a later load in the same WebView measures its click stages from the earlier click unless the caller sets a new one. I state that in the method's documentation instead of guessing which loads belong to a click.

Since the method depends on the zeros written in `resetForUrlLoad`, I also note that meaning there, so that nobody later picks another marker without noticing. Tests should pin down the full example, the preloaded case, equal time points, and a record straight after `resetForUrlLoad` with no click, which must give an empty map.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * 转换为各阶段耗时Map，单位毫秒
+     *
+     * A stage is left out when either of its time points is 0L (not recorded), or when it would
+     * end before it starts, as click stages do for a page loaded ahead of the click.
+     * resetForUrlLoad keeps clickStartTime, so click stages of a later load count from the same
+     * click unless a new one is set.
+     */
+    fun toDurationMap(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+
+        fun putStage(key: String, start: Long, end: Long) {
+            // An unrecorded end is 0L, so it always falls below a recorded start.
+            if (start > 0L && end >= start) {
+                durations[key] = end - start
+            }
+        }
+
+        putStage("click_to_url_load_cost", clickStartTime, urlLoadTime)
+        putStage("url_load_to_page_start_cost", urlLoadTime, pageStartTime)
+        putStage("page_start_to_finished_cost", pageStartTime, pageFinishedTime)
+        putStage("url_load_to_err_cost", urlLoadTime, pageLoadErrTime)
+        putStage("click_to_finished_cost", clickStartTime, pageFinishedTime)
+        return durations
+    }
+
+    /**
      * 重置指标
      */
     fun reset() {
@@ -90,6 +116,7 @@
         urlLoadTime = System.currentTimeMillis()
         // Unlike reset, this keeps obtainWebviewTime, clickStartTime, webviewStartTime and
         // webviewCache, which describe getting the WebView rather than the page.
+        // A time point of 0L means not recorded, and toDurationMap relies on that to skip stages.
         pageStartTime = 0L
         pageFinishedTime = 0L
         firstPageTime = 0L
